This root layout keeps exactly two views where they were moved to after every layout pass: the header panel and the list background. Both are hard-wired by id. Any other view that is shifted along with the header snaps back to its layout position whenever a layout pass runs, for example a floating overlay or a badge that scrolls away with the header. Screens need a way to have such extra views held in place exactly like the header. They register them through public `addPinnedView(View)` and `removePinnedView(View)` calls. The existing header and background behaviour must stay exactly as it is.

Today the layout finds two views by id on each pass until they turn up: `mHeaderContainer` and `mListViewBackground`. While the header is missing, `onLayout` just calls `super.onLayout`. Before `mInitialized` is set, it also runs a plain layout. It sets the flag once the background's top equals the header's height, or when there is no background at all. After that, the else branch records each view's top and runs `super.onLayout`. It then moves each view back with `offsetTopAndBottom` by the difference between the old top and the new one.

The weakness is that this pinning is closed to exactly those two views. A screen that slides the header up by some amount usually wants other things to move with it. Any such view is repositioned by the normal layout pass, because `offsetTopAndBottom` only changes the view's current bounds and the next `layout()` call overwrites them. So a scrolled-away overlay jumps back into view on every relayout, such as a text change or an image load. The class cannot do anything about that, because it only knows the two ids.

I want an open set of extra views that get the same treatment. The code itself points to two approaches. One is more hard-coded ids looked up with `findViewById`. That ties the class to more layouts and does not scale. The other is to let the screen hand in the views it wants held. I go with registration. A `List<View>` field holds the pinned views. `addPinnedView` ignores null and duplicates. `removePinnedView` simply drops the view, and an unknown view is a no-op. This needs `java.util.ArrayList` and `java.util.List` as new imports. The list is created eagerly, so the three constructors stay untouched.

In the else branch, I take a snapshot of the pinned views as an array before `super.onLayout`, together with an array of their tops. After the header and background have been restored, I loop over that snapshot. For each view whose top changed, I offset it by the previous top minus the current top, which is the same arithmetic already used for the header. The snapshot matters because a child's layout code could add or remove a pinned view during `super.onLayout`. Indexing the live list against an array of tops recorded earlier could then pair a view with another view's top or run past the end. With the snapshot, views added mid-pass are first held on the following pass, and views removed mid-pass are still restored once.

I keep the header and background code as it is, including its comments and the null handling for the background. Only the tail of the branch gains the loop. The initialization rules stay unchanged. Pinned views are held only once `mInitialized` is true, and therefore only when a header exists. Before that, they lay out plainly, as the header and background do. That keeps every view in the tree on the same rule about when holding starts. The class Javadoc and the file comment say this, so nobody expects extra views to be held while the header is still absent.

Take an example. A floating view sits at top 200 after layout, and the screen moves it by -120 along with the header, so its top is 80. Today, the next pass lays it out at 200 again and it jumps back into place. With the change, 80 is recorded and layout sets 200. Since 200 differs from 80, the view is offset by 80 − 200 = −120 and ends at 80, exactly like the header in the existing comment about −120.

Now take a view that was never moved, top 200 before and 200 after. The comparison is false and nothing is offset, so registering a view that stays put costs nothing visible. A registered view that is not inside this layout, or is detached, keeps its top through the pass. It is also never offset, though the list keeps a reference to it until `removePinnedView` is called, and the Javadoc says so.

A view registered twice, or a view that is also the header or background, is harmless. Duplicates are refused at registration. If the header itself is pinned, it has already been restored when the loop reaches it, so its current top equals the recorded one and the loop leaves it alone. After `removePinnedView`, the next pass no longer records or restores that view. Whatever the layout gives it then stands, which for a child of this frame is its layout position.

The cost is two small arrays per layout pass once initialized, even when nothing is pinned. Layout passes are not frequent enough for that to matter, and avoiding it with a reused array would bring back the mid-pass mutation problem. Nothing existing changes for callers. No names are renamed and no result differs when no view is registered, since the new loop then runs zero times.

A test should cover a few cases. A pinned child, offset after initialization, keeps its offset across a `requestLayout` pass. The same child keeps its layout position when pinned before the background is in place. It also returns to its layout position on the pass after removal. Another case is a pinned view being added or removed from inside a child's `onLayout` without an exception or a wrong offset. The header and background should still be held exactly as before, with nothing pinned.

@@ -2,7 +2,8 @@
  * Holds a header panel and a list background at their current offsets across layout passes. Both
  * views are looked up by id on each pass until they are found. Until the background sits directly
  * below the header, a plain layout runs; after that, each pass records both views' tops, lays out,
- * then shifts the views back by the difference.
+ * then shifts the views back by the difference. Views registered with addPinnedView are recorded
+ * and shifted back the same way, from that same point on.
  */
 package com.dornebex.view;
 
@@ -13,15 +14,21 @@
 
 import com.obbenex.paytrenmessenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root layout that, once initialized, offsets the header panel and the list
  * background back to their previous positions after every layout pass, so
- * that they stay at the same place.
+ * that they stay at the same place. Further views can be held the same way
+ * with {@link #addPinnedView(View)}; they are only held once a header exists
+ * and the layout is initialized.
  */
 public class RootLayout extends FrameLayout {
 	private boolean mInitialized = false;
 	private View mHeaderContainer;
 	private View mListViewBackground;	
+	private final List<View> mPinnedViews = new ArrayList<View>();
 
 	public RootLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,6 +40,27 @@
 
 	public RootLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Holds the given view at its current offset across layout passes, the same
+	 * way as the header panel and the list background, once this layout is
+	 * initialized. Adding a view that is already held has no further effect.
+	 * The view stays referenced until {@link #removePinnedView(View)} is called.
+	 */
+	public void addPinnedView(View view) {
+		if (view == null || mPinnedViews.contains(view)) {
+			return;
+		}
+		mPinnedViews.add(view);
+	}
+
+	/**
+	 * Stops holding the given view, so later layout passes place it where the
+	 * layout puts it. Removing a view that is not held does nothing.
+	 */
+	public void removePinnedView(View view) {
+		mPinnedViews.remove(view);
 	}
 
 	@Override
@@ -65,6 +93,14 @@
 				listViewBackgroundTopPrevious = mListViewBackground.getTop();
 			}
 						
+			// A snapshot, so that views added or removed during the layout pass do not
+			// get paired with another view's recorded top.
+			View[] pinnedViews = mPinnedViews.toArray(new View[mPinnedViews.size()]);
+			int[] pinnedTopsPrevious = new int[pinnedViews.length];
+			for (int i = 0; i < pinnedViews.length; i++) {
+				pinnedTopsPrevious[i] = pinnedViews[i].getTop();
+			}
+			
 			super.onLayout(changed, left, top, right, bottom);
 			int headerTopCurrent = mHeaderContainer.getTop();
 
@@ -84,7 +120,16 @@
 			// is never offset.
 			if (listViewBackgroundTopCurrent != listViewBackgroundTopPrevious) {
 				mListViewBackground.offsetTopAndBottom(listViewBackgroundTopPrevious - listViewBackgroundTopCurrent);
-			}			
+			}
+			
+			// Pinned views are shifted back like the header; a view whose top did not
+			// change, including the header itself if it is pinned, is left alone.
+			for (int i = 0; i < pinnedViews.length; i++) {
+				int pinnedTopCurrent = pinnedViews[i].getTop();
+				if (pinnedTopCurrent != pinnedTopsPrevious[i]) {
+					pinnedViews[i].offsetTopAndBottom(pinnedTopsPrevious[i] - pinnedTopCurrent);
+				}
+			}
 		}
 	}
 }
